Submitting a video prospect silently leaves out every video that has not finished uploading. If some are done and others are still uploading or have failed, the agent confirms and the page closes with only part of the videos sent. If none is done, all they get is "请上传", although videos are in the grid.

Submitting should take unfinished videos into account: say how many there are, let the agent wait and carry on to the usual confirmation once they are up, retry failed ones, or knowingly send only the finished ones. Opening the add-video chooser or leaving ends the wait.

The submit button's listener in onCreate takes one string from joinMediaIds, shows "请上传" if it is empty, and otherwise goes straight to "确定要提交吗?". Nothing on that path asks whether the string covers every video in the grid. On success it posts 4146 and calls closePage, so the agent gets no later chance to notice a gap.

The gap comes from how the ids are joined. Items whose id is 0 or below are skipped, which is right for the placeholder but equally drops a real video whose upload has not produced an id. Take the ids 0, 12, 0, 34 from the method's own comment, with the first 0 being the placeholder. The joined string is "12,34", and the third item, a video the agent added, disappears without a word.

The other half of the problem is a grid holding the placeholder and one video still uploading, ids 0 and 0. The string is empty, so the agent is told to upload something while an upload is already running. The message is misleading and the only remedy is to keep pressing the button until it works.

The page already has what it needs to do better. onBackKey asks CloudUpManager.hasUnfinished before leaving, and onMessageEvent receives codes 4133, 4134 and 4135 and puts the updated file into the grid. So I can tell that work is still running, and I am called back when an item changes. What is missing is a submission that remembers it is waiting.

I define a missing video as an item whose type is not 0, whose status is not 3, and whose id is not positive. That is the complement of what joinMediaIds accepts, minus the placeholder and files marked as deleted. I prefer it to a test on other status values, because the id is what the server request actually carries. For 0, 12, 0, 34 it yields one missing video; for 0, 12, 34 it yields none and the flow goes directly to the present confirmation.

The simplest alternative is to refuse submission while hasUnfinished is true. That leaves the agent polling the button, and it says nothing about an upload that failed, since nothing is running by then. Blocking the page with a loading dialog is worse on a slow connection, because deleting the troublesome video would be impossible. I would rather keep the grid usable and show the wait in hintView, which onCreate finds and hides.

So with missing videos the button opens a question that states their number. If uploads are running, the positive choice is to wait; if none are, it is to upload again through uploadMediaFiles. The negative choice sends only what is uploaded, and it still passes through the ordinary confirmation, so it can be backed out of. When no id exists at all, sending a part makes no sense and that button is a plain cancel.

While waiting, each upload event rechecks the grid. If videos are missing and uploads are running, only the count in the hint is refreshed. If nothing is missing, the wait ends and the confirmation opens. If something is missing but nothing is running, the wait ends and the retry question opens. The flag is cleared before any dialog appears, so one wait produces one dialog however many events follow.

The recheck belongs outside the positionMap test. Deleting an item only marks the file and takes it out of the grid; its upload probably continues and keeps hasUnfinished true. Its final event may then match no item, yet it may be the very one that shows nothing is running any more. For the same reason onDelete rechecks after removal: removing the last unfinished video should let the submission proceed.

Adding videos needs care. If the wait finished while the agent was recording, the confirmation would already hold its ids, and the new video would be left out again, the same fault by another route. Ending the wait as soon as the chooser opens avoids that, and the vanishing hint shows it. During onCreate the chooser opens at the very end, after hintView is assigned, so touching the hint there is safe.

Leaving also has to end the wait, and before cancelAll rather than after it. The cancelled uploads may well post events, and on the main thread those could arrive immediately and open a retry question on a page that is closing. An isFinishing check in the recheck covers events that come later still.

Retrying has its own trap. uploadMediaFiles hands the files over asynchronously, so checking hasUnfinished right after the call could see nothing running and report failure at once. The retry therefore just sets the flag and hint and lets events drive the rest. Its callback reports which files were really handed over; if that list is empty, no event will come, so I end the wait and advise deleting and choosing again. I run that on the UI thread explicitly rather than rely on the transformer's thread.

One assumption still has to be checked: that hasUnfinished stays true until the event carrying the id is out. If the manager counts an upload as finished before the id arrives, the retry question could appear too early. Should it instead keep failed uploads as unfinished, the wait would not end by itself, but pressing the button again always brings back the question, with the option to send the finished ones if there are any.

The request, the 4146 event, the "video" argument and the confirmation text stay as they are; the code only moves into a method, which computes the ids when its dialog opens. The list page starts this screen through createIntentWithHouseId, and that is untouched. A test should pin down 0, 12, 0, 34 with an upload running: no request before the question is answered, then "12,34" when the finished ones are chosen, and a confirmation with all three ids after waiting. It should also cover a grid with only the placeholder still giving "请上传", a failed upload leading to the retry question, and deletion of the last unfinished video during a wait.

@@ -3,8 +3,9 @@
  * onCreate puts a placeholder item of type 0 at grid position 0 that opens the add-video chooser,
  * and real videos follow it, so several methods skip it or offset by one. Recorded or picked
  * videos pass through onActivityResult, are shown at once and handed to PreviewVideoUploader, and
- * upload events replace the matching adapter item. Submitting joins the positive item ids and
- * posts event code 4146, which ProspectListActivity reloads on.
+ * upload events replace the matching adapter item. Submitting first deals with videos that have
+ * no id yet (wait, retry or leave out), then joins the positive item ids and posts event code
+ * 4146, which ProspectListActivity reloads on.
  */
 package com.ixsavex.agent.controller.activitys.prospect;
 
@@ -117,6 +118,11 @@
      */
     private File videoFile;
     private String pendingVideoPath;
+    /**
+     * True while the user has chosen to submit as soon as the remaining uploads are done; the
+     * hint view is visible for as long as this is set.
+     */
+    private boolean submitWhenUploaded;
 
     /**
      * houseId travels under EXTRA_DATA, which onCreate reads; when it is missing, onCreate calls
@@ -135,6 +141,9 @@
         addButtonListener = new FileSelectorProvider() {
             @Override
             public void onPhotoSelect(int selectNum) {
+                // A video may be about to join the grid, so a waiting submission must not go on
+                // without it.
+                stopWaitingForUploads();
 
                 new ImagePickerView(ProspectCreateVideoActivity.this, true)
                         .setUploader(uploader)
@@ -211,7 +220,7 @@
      * Builds the comma-separated id string for submission from items whose id is positive, so the
      * placeholder and items with id 0 or below are skipped. For ids 0, 12, 0, 34 the builder holds
      * "12,34," and the trailing comma is cut to give "12,34". With no positive ids the result is
-     * empty, which the submit button rejects.
+     * empty, which confirmSubmit rejects.
      */
     public String joinMediaIds() {
         List<MediaFile> files = mediaAdapter.getItems();
@@ -230,6 +239,162 @@
             return builder.substring(0, builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Lists the videos that joinMediaIds would leave out because they have no positive id yet.
+     * The type-0 placeholder and files marked as deleted are not counted.
+     */
+    public List<MediaFile> getMissingVideos() {
+        List<MediaFile> missing = new ArrayList<>();
+        List<MediaFile> files = mediaAdapter.getItems();
+        if (files == null) {
+            return missing;
+        }
+        for (MediaFile file : files) {
+            if (file.type != 0 && file.status != 3 && file.id <= 0) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs when the submit button is pressed and when a wait for uploads is over. It goes on to
+     * the confirmation only if every video has an id, otherwise it asks what to do.
+     */
+    private void startSubmit() {
+        stopWaitingForUploads();
+        if (getMissingVideos().isEmpty()) {
+            confirmSubmit();
+        } else {
+            showMissingVideosDialog();
+        }
+    }
+
+    /**
+     * Offers to wait while uploads are running, or to upload again when none are. Submitting only
+     * the finished videos is offered when there is at least one.
+     */
+    private void showMissingVideosDialog() {
+        final boolean uploading = CloudUpManager.getInstance().hasUnfinished();
+        int count = getMissingVideos().size();
+        DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(uploading
+                ? "还有" + count + "个视频未上传完成，是否等待上传完成后再提交?"
+                : "有" + count + "个视频未上传成功，是否重新上传?");
+        builder.setPositiveButton(uploading ? "等待上传" : "重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForUploads(!uploading);
+            }
+        });
+        if (TextUtils.isEmpty(joinMediaIds())) {
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            builder.setNegativeButton("只提交已上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSubmit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void waitForUploads(boolean retry) {
+        List<MediaFile> missing = getMissingVideos();
+        submitWhenUploaded = true;
+        if (!retry || missing.isEmpty()) {
+            // The uploads may have ended while the dialog was open.
+            continueSubmitAfterUpload();
+            return;
+        }
+        showWaitingHint(missing.size());
+        uploadMediaFiles(missing, new Consumer<List<MediaFile>>() {
+            @Override
+            public void accept(List<MediaFile> started) throws Exception {
+                if (!started.isEmpty()) {
+                    return;
+                }
+                // Nothing was handed to the uploader, so no event would ever end the wait.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForUploads();
+                        ToastUtils.showToast(ProspectCreateVideoActivity.this, "无法重新上传，请删除后重新选择");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a submission is waiting. Otherwise it refreshes the hint while uploads
+     * are running and resumes the submission once they are not, or once no video is missing.
+     */
+    private void continueSubmitAfterUpload() {
+        if (!submitWhenUploaded || isFinishing()) {
+            return;
+        }
+        int count = getMissingVideos().size();
+        if (count > 0 && CloudUpManager.getInstance().hasUnfinished()) {
+            showWaitingHint(count);
+        } else {
+            startSubmit();
+        }
+    }
+
+    private void showWaitingHint(int count) {
+        hintView.setText("还有" + count + "个视频未上传完成，完成后将继续提交");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaitingForUploads() {
+        submitWhenUploaded = false;
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the final confirmation and creates the prospect. The ids are computed when the
+     * dialog opens, so videos added while it is open are not included.
+     */
+    private void confirmSubmit() {
+        final String mediaIds = joinMediaIds();
+        if (TextUtils.isEmpty(mediaIds)) {
+            ToastUtils.showToast(this, "请上传");
+            return;
+        }
+
+        new DialogUtils.DialogBuilder(getActivityContext(this))
+                .setMessage("确定要提交吗?")
+                .setPositiveButton(R.string.enter, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dialog) {
+                        // On success it posts code 4146, which makes ProspectListActivity reload
+                        // from page one, and then closes this page; on error only the message is
+                        // shown and the page stays open.
+                        ApiClient.getInstance().prospectApi()
+                                .createProspect(new ProspectParamBuilder(getHouseId(ProspectCreateVideoActivity.this),
+                                        mediaIds, "video"))
+                                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                                .subscribeWith(new DialogDataObserver<ProspectParamBuilder>(new LoadingDialog(ProspectCreateVideoActivity.this)) {
+                                    @Override
+                                    public void logError(int code, String message) {
+                                        super.logError(code, message);
+                                        ToastUtils.showToast(ProspectCreateVideoActivity.this, message);
+                                    }
+
+                                    @Override
+                                    public void onData(ProspectParamBuilder shit) {
+                                        EventBus.getInstance().postCode(4146);
+                                        closePage();
+                                    }
+                                });
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
@@ -327,6 +492,9 @@
                     .setPositiveButton(R.string.enter, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ends the wait first, so events from the cancelled uploads cannot
+                            // resume a submission.
+                            stopWaitingForUploads();
                             CloudUpManager.getInstance().cancelAll();
                             exitPage();
                         }
@@ -363,6 +531,8 @@
                         MediaFile file = mediaAdapter.getItem(position);
                         file.status = 3;
                         mediaAdapter.removeAt(position);
+                        // This may have been the last video a submission was waiting for.
+                        continueSubmitAfterUpload();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -488,43 +658,7 @@
         titleBar.setRightButtonTextWithListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are computed when the button is pressed and captured for the confirm
-                // dialog, so videos added while the dialog is open are not included.
-                final String mediaIds = joinMediaIds();
-                if (TextUtils.isEmpty(mediaIds)) {
-                    ToastUtils.showToast(ProspectCreateVideoActivity.this, "请上传");
-                    return;
-                }
-
-                new DialogUtils.DialogBuilder(getActivityContext(ProspectCreateVideoActivity.this))
-                        .setMessage("确定要提交吗?")
-                        .setPositiveButton(R.string.enter, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View dialog) {
-                                // On success it posts code 4146, which makes ProspectListActivity
-                                // reload from page one, and then closes this page; on error only
-                                // the message is shown and the page stays open.
-                                ApiClient.getInstance().prospectApi()
-                                        .createProspect(new ProspectParamBuilder(ProspectCreateVideoActivity.getHouseId
-                                                        (ProspectCreateVideoActivity.this),
-                                                mediaIds, "video"))
-                                        .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                        .subscribeWith(new DialogDataObserver<ProspectParamBuilder>(new LoadingDialog(ProspectCreateVideoActivity.this)) {
-                                            @Override
-                                            public void logError(int code, String message) {
-                                                super.logError(code, message);
-                                                ToastUtils.showToast(ProspectCreateVideoActivity.this, message);
-                                            }
-
-                                            @Override
-                                            public void onData(ProspectParamBuilder shit) {
-                                                EventBus.getInstance().postCode(4146);
-                                                closePage();
-                                            }
-                                        });
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null).show();
+                startSubmit();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -551,7 +685,8 @@
 
     /**
      * Codes 4133, 4134 and 4135 carry an updated MediaFile, which replaces the grid item whose key
-     * is in the adapter's positionMap. Events for keys not in the map change nothing.
+     * is in the adapter's positionMap. Events for keys not in the map leave the grid as it is.
+     * Either way a submission waiting for uploads is checked again.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -563,6 +698,7 @@
                 int position = mediaAdapter.positionMap.get(file.key);
                 mediaAdapter.setItem(position, file);
             }
+            continueSubmitAfterUpload();
         }
     }
 
@@ -604,8 +740,8 @@
     }
 
     /**
-     * Static accessors for the inherited context and the private houseId, used by the anonymous
-     * listeners in onCreate.
+     * Static accessors for the inherited context and the private houseId, used by confirmSubmit
+     * and its anonymous listener.
      */
     public static Context getActivityContext(ProspectCreateVideoActivity activity) {
         return activity.context;
